When the weather request comes back with an HTTP error, the loader falls back to whatever JSON it stored last and reports it as valid cached weather. It never checks where that data was fetched for. After the device moves, a server error can show another city's conditions. The fallback should only be used when the stored data is for roughly the requested place. The allowed distance should be adjustable by the caller.

In `onResponse`, a successful response writes the JSON to `open_json` together with `latitude` and `longitude` cast to float. An unsuccessful response only checks `prefs.contains("open_json")`. If a copy exists, it is parsed and handed to `callback.onSuccess(weather, cached)` with `cached` true. The stored coordinates are written every time but never read back, so the fallback cannot tell whether the data is for the requested place. Take a copy stored for latitude 1, longitude 2. A request for 10, 20 that gets an HTTP 500 today returns the weather for 1, 2 as a valid cached result.

I want the fallback to compare the stored coordinates with the requested ones before reusing the JSON. A mismatch goes through the same path as "nothing stored": `callback.onError("Error Occured")` and return. That keeps the error text and callback contract callers already handle. The tolerance is a public field on the loader, `fallbackTolerance`, in degrees per axis with a default of 0.05. That follows the existing public `service` field, and every call site constructs the loader with `new OpenWeatherLoader()`. I prefer a field to a new `load` parameter so existing calls compile unchanged. I also avoid true distance math; a per-axis degree window is enough to reject another city and is easy to reason about.

There are some edge cases. The stored values are floats, so I compare against `(float) latitude` and `(float) longitude`. That way a tolerance of zero still matches a copy saved for the exact same request. If the coordinate keys are missing, I treat the copy as not matching. Reading them with a NaN default would make every `<=` comparison false anyway, but an explicit `contains` check is clearer. Longitudes on either side of the antimeridian, such as 179.98 and -179.98, differ by 359.96 naively. So a longitude difference above 180 is folded to 360 minus it, giving 0.04 here, which is within the default. The inline comment describing the fallback has to say that it now depends on location. `onFailure` is untouched and still never reads the stored JSON.

With the stored copy at 1, 2 and an HTTP error, a request for 1.01, 2.02 has differences of about 0.01 and 0.02. Both are within 0.05, so it still gets the stored weather with `cached` true, exactly as today. A request for 10, 20 now gets `onError("Error Occured")` instead of the wrong city's weather. Successful responses behave exactly as before.

A test should pin down three cases. First, an HTTP error with a stored copy for the same coordinates still yields `onSuccess` with `cached` true. Second, a stored copy for distant coordinates yields `onError`. Third, raising `fallbackTolerance` lets the distant copy through again. The existing test loads for 1, 2, which probably matches whatever that test stores, but its stored preferences still have to be checked.

@@ -39,6 +39,23 @@
 
     public OpenWeatherService service;
 
+    // Largest difference in degrees, for latitude and for longitude separately, at which the
+    // stored JSON still counts as the same place when an HTTP error forces the fallback.
+    public double fallbackTolerance = 0.05;
+
+    private boolean matchesStoredLocation(SharedPreferences prefs, double latitude, double longitude) {
+        if (!prefs.contains("latitude") || !prefs.contains("longitude")) {
+            return false;
+        }
+        double latDelta = Math.abs(prefs.getFloat("latitude", 0f) - (float) latitude);
+        double lonDelta = Math.abs(prefs.getFloat("longitude", 0f) - (float) longitude);
+        // Longitudes either side of the antimeridian are neighbours, not 360 degrees apart.
+        if (lonDelta > 180) {
+            lonDelta = 360 - lonDelta;
+        }
+        return latDelta <= fallbackTolerance && lonDelta <= fallbackTolerance;
+    }
+
     @NonNull
     public final OpenWeatherService getService(final Context context) {
         // Only the first call builds the client, so the interceptor keeps that call's Context for
@@ -78,9 +95,9 @@
                 try {
                     JSONObject result;
                     boolean cached = true;
-                    // An HTTP error falls back to the stored JSON with cached true and reports an
-                    // error only when none is stored; network failures go to onFailure and never
-                    // read it.
+                    // An HTTP error falls back to the stored JSON with cached true, but only when it
+                    // was saved for a coordinate within fallbackTolerance of this one; otherwise it
+                    // reports an error. Network failures go to onFailure and never read it.
                     if (response.isSuccessful()) {
                         result = new JSONObject(response.body().string());
                         prefs.edit()
@@ -92,7 +109,7 @@
                                 .apply();
                         WeatherPrefs.saveUpdateTime(context);
                         cached = false;
-                    } else if (!prefs.contains("open_json")) {
+                    } else if (!prefs.contains("open_json") || !matchesStoredLocation(prefs, latitude, longitude)) {
                         callback.onError("Error Occured");
                         return;
                     } else {
